The submit action of the report dialog repeats framework lookups it has already made within the same tap. It fetches the fragment's activity twice on the empty-reason path, and it also asks separately whether the activity exists right before checking whether the fragment is added. It reads the reason field's text twice on the submit path. The handler should make each of these lookups once per tap and reuse the result. Every visible outcome must stay the same: the dialog closes, the keyboard hides, the report is sent, and an empty reason gets the red snackbar.

Today the listener first dismisses the dialog and hides the keyboard by passing `followingFragment.requireActivity()` to the keyboard helper. If the fragment is added, it then tests `editText.getText().length() > 0`. On success it reads `editText.getText().toString()` as a second, separate call and reports that reason. On the empty path it ends loading and focuses the input. It then checks `getActivity() == null`, checks `isAdded()` again, and inside that block calls `requireActivity()` a second time to resolve `R.color.red` for the snackbar tint.

None of these calls is expensive on its own, but each one is repeated work. The activity returned at the top of the click cannot change before the snackbar block, because everything in between runs synchronously on the main thread. The same holds for the editable text: `getText()` on an `EditText` hands back the same editable each time, so fetching it once and keeping it gives the same length and the same string. I want the handler to fetch each value once and reuse it.

For the activity, I keep the `requireActivity()` call at the top, at the same point as today. It has to stay there because it is what throws `IllegalStateException` when the fragment has no activity, and that happens before the `isAdded` check. Moving it or softening it would change behaviour. I store its result in a local, pass that to `hideKeyboard`, and use the same local for `ContextCompat.getColor`. The existing comment about the throw stays, and I extend it to say the result is reused. The comment above the tint line says the colour is resolved "against the activity", and I adjust it to say it is the activity fetched at the top of the click.

The `getActivity() == null` check right before `if (followingFragment.isAdded())` adds nothing. An added fragment has a host, and for a fragment hosted by a `FragmentActivity` the host's activity is non-null. So the separate null check is probably always false whenever the second check passes. Both branches end the method with nothing after them, so dropping the null check and keeping only the `isAdded` test gives the same result in every reachable case. I keep that second `isAdded` call rather than dropping it too, because `hideLoading()` runs in between. I don't want the correctness of the snackbar path to depend on what that method does. A short comment records why the null check is gone.

For the text, I read `editText.getText()` once into a `CharSequence` local. The length test and the `toString()` for the reason both use that local. This keeps the check exactly as it is: a reason made only of spaces still counts as non-empty, as it does now. Trimming would be a behaviour change nobody asked for. The `textView.setVisibility(View.GONE)` call and the `ReportResultHandler` construction stay untouched, as does the order of `hideLoading()` and `requestFocus()`.

There are other options, and I am rejecting them. One is to keep a lazily built `ColorStateList` on the listener. The dialog is dismissed on the very first tap, though, so a listener probably fires only once and an instance cache would almost never hit. A static cache would outlive theme changes, and a night variant of `R.color.red` would then show stale. Another option is to skip the early `requireActivity()` and use `getActivity()` with a null check. That would turn today's exception into a silent no-op, which is an observable change. Neither fits.

Take a reason of "spam" as an example. Today that tap calls `getText()` twice and `requireActivity()` once before reporting "spam" for the stored `reportUserId`. Afterwards it calls `getText()` once and `requireActivity()` once, and it reports the same "spam" for the same id with the same handler. For an empty reason, today's tap calls `requireActivity()` twice, `getActivity()` once and `isAdded()` twice. Afterwards it calls `requireActivity()` once, `getActivity()` not at all and `isAdded()` twice. It then shows the same `err_post_report_reason` snackbar with the same `LENGTH_SHORT` duration on `binding.root`, with the background tinted from `R.color.red`.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the fragment's `ReportDialogSubmitClickListener(this, edtPostReportReason, tvUniqueError, userId)` construction compiles and behaves the same. The new locals are method-scoped, so no state is carried between taps. No new imports are needed, because `FragmentActivity` is already imported.

A test should pin down the unchanged outcomes. A non-empty reason must reach `reportUser` with the constructor's id, and the error text must end up gone. An empty reason must end loading, focus the input, and show a snackbar whose background tint equals the resolved red. A fragment without an activity must still throw from the click before any of that happens. A test that counts calls on a mocked fragment could also confirm that `requireActivity()` is called exactly once on the empty path.

@@ -40,12 +40,17 @@
         // open, and the error appears as a snackbar rather than in errorText.
         followingFragment.getDialog().dismiss();
         // requireActivity throws IllegalStateException when the fragment has no activity, and this
-        // call comes before the isAdded check below.
-        app.util.ClientFactory.hideKeyboard(followingFragment.requireActivity());
+        // call comes before the isAdded check below. The activity it returns is kept and reused for
+        // the error colour, so it is looked up only once per click.
+        FragmentActivity activity = followingFragment.requireActivity();
+        app.util.ClientFactory.hideKeyboard(activity);
         if (followingFragment.isAdded()) {
-            if (editText.getText().length() > 0) {
+            // The input's text is fetched once and used both for the emptiness test and for the
+            // reason string.
+            CharSequence input = editText.getText();
+            if (input.length() > 0) {
                 textView.setVisibility(View.GONE);
-                String reason = editText.getText().toString();
+                String reason = input.toString();
                 OtherUserProfileViewModel otherUserProfileViewModel = followingFragment.viewModel;
                 // The reason is sent with the id given at construction; the handler receives the
                 // fragment and the input.
@@ -56,18 +61,16 @@
             // shown.
             followingFragment.hideLoading();
             editText.requestFocus();
-            if (followingFragment.getActivity() == null) {
-                return;
-            }
+            // An added fragment always has its activity, so the isAdded test alone covers what a
+            // separate getActivity null check would.
             if (followingFragment.isAdded()) {
                 ConstraintLayout constraintLayout = followingFragment.binding.root;
                 String message = followingFragment.getString(R.string.err_post_report_reason);
-                FragmentActivity requireActivity = followingFragment.requireActivity();
                 // Only the background is tinted red; the text colour is left alone.
                 Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_SHORT);
-                // Resolves R.color.red against the activity into a single-colour list for the
-                // background.
-                ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(requireActivity, R.color.red));
+                // Resolves R.color.red against the activity fetched at the top of the click into a
+                // single-colour list for the background.
+                ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red));
                 snackbar.getView().setBackgroundTintList(tint);
                 snackbar.show();
             }
